The AES ciphers accept a plain SecretKeySpec when they are initialised, but asking them for that key's size fails with "Unsupported Key type. Only SdkmsAESKey is supported". Anything that asks the cipher how large a key is gets an error for a key the same cipher will happily use. This includes a crypto-policy check during init, probably. The size query should accept a SecretKeySpec and report its size in bits from the key material. Material that is not a valid AES length should be refused with a clear message. Behaviour for SdkmsAESKey and for non-secret keys stays as it is.

Today engineGetKeySize does two things. It refuses anything that is not a SecretKey with "Only SecretKey is supported". It then returns getKeySize() only for an SdkmsAESKey, and every other secret key falls into the else branch with "Unsupported Key type. Only SdkmsAESKey is supported". The comment above that code admits the mismatch: unlike validateKey, a plain SecretKeySpec is refused. validateKey, which every engineInit overload runs first, returns early for any SecretKeySpec. So an AES_256/CBC/PKCS5Padding instance can be initialised with a raw SecretKeySpec, yet the same instance cannot say how big that key is.

The gap matters beyond tidiness. Cipher.init probably consults the SPI's key size when a restricted crypto policy is in force, and any tool that asks a provider for a key's strength goes through this method too. A key that init accepts should not make the size query throw.

I keep the change inside engineGetKeySize and one small static helper. There are two other ways to go, and I reject both. I could widen the branch to every SdkmsKey, since validateKey uses SdkmsKey.getKeySize. But that type may cover non-AES keys, and I cannot be sure it is always a SecretKey, so I leave the SdkmsAESKey branch exactly as it is. I could also make validateKey size-check a SecretKeySpec against expectedKeySize. That would change which keys init accepts, and that is a different task. Here I only want the size query to describe a key that init already accepts.

The size of a SecretKeySpec has to come from its encoded bytes, so the helper takes getEncoded() and multiplies the length by eight. Only 16, 24 and 32 bytes are valid AES key lengths. Any other length throws InvalidKeyException with "Invalid AES key length: %d bytes", so a key that could never work with AES is not reported as, say, 160 bits. getEncoded hands back a copy of the secret, and only its length is needed, so a finally block zeroes that copy with Arrays.fill. That needs a java.util.Arrays import. A null encoding cannot come from the standard SecretKeySpec constructors, but a subclass could override getEncoded, so the helper rejects null with its own message rather than failing with a NullPointerException.

Branch order matters for the edge cases. A non-SecretKey still hits the first check with the same message. An SdkmsAESKey is tested before SecretKeySpec, so if the former ever extended the latter it would still report its own size. The else branch still throws for any other SecretKey implementation. Its message now reads "Only SdkmsAESKey or SecretKeySpec is supported", because the old wording would be false. That text change is the only difference a caller with such a key would notice.

The method reports the size of the key it is given and does not compare it with expectedKeySize. A 16-byte spec offered to a 256-bit class therefore returns 128. That matches what the method is for: a mismatch is a concern for init, and validateKey already decides that separately for SdkmsKey. The comment inside engineGetKeySize has to be rewritten, since the "a plain SecretKeySpec is refused" part would otherwise be false. The Javadoc should also say the result is in bits and name both accepted key types.

Two examples. A SecretKeySpec built from 32 bytes with algorithm "AES", passed to engineGetKeySize, currently throws "Unsupported Key type. Only SdkmsAESKey is supported"; afterwards it returns 256. A SecretKeySpec over 20 bytes currently throws the same unsupported-type message; afterwards it throws "Invalid AES key length: 20 bytes". An SdkmsAESKey reporting 192 returns 192 both before and after.

A test should cover several cases. SecretKeySpec keys of 16, 24 and 32 bytes should give 128, 192 and 256, on a class of any fixed size. Lengths such as 8, 20 and 40 should throw InvalidKeyException with the length in the message. A public key should still get "Only SecretKey is supported". It is also worth checking that the SdkmsAESKey path returns its own getKeySize unchanged, and that a foreign SecretKey implementation gets the new unsupported-type wording.

@@ -24,6 +24,7 @@
 import java.security.SecureRandom;
 import java.security.spec.AlgorithmParameterSpec;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Arrays;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -258,19 +259,23 @@
 	}
 
 	/**
-	 * Method returns key Size.
+	 * Method returns key Size in bits. An SdkmsAESKey reports its own size; a
+	 * SecretKeySpec, which engineInit also accepts, is measured from the length of
+	 * its encoded key material, which must be a valid AES key length.
 	 */
 	@Override
 	protected int engineGetKeySize(Key key) throws InvalidKeyException {
-		// Only an SdkmsAESKey can report a size here; unlike validateKey, a plain SecretKeySpec is
-		// refused.
+		// An SdkmsAESKey answers for itself; a plain SecretKeySpec, which validateKey also
+		// accepts, is measured from its encoded bytes. Any other secret key is refused.
 		if (!(key instanceof SecretKey)) {
 			throw new InvalidKeyException("Only SecretKey is supported");
 		}
 		if (key instanceof SdkmsAESKey) {
 			return ((SdkmsAESKey) key).getKeySize();
+		} else if (key instanceof SecretKeySpec) {
+			return getSecretKeySpecSize((SecretKeySpec) key);
 		} else {
-			throw new InvalidKeyException("Unsupported Key type. Only SdkmsAESKey is supported");
+			throw new InvalidKeyException("Unsupported Key type. Only SdkmsAESKey or SecretKeySpec is supported");
 		}
 
 	}
@@ -459,6 +464,35 @@
 	}
 
 	/**
+	 * Returns the size in bits of a raw AES key held in a SecretKeySpec.
+	 * 
+	 * @param keySpec
+	 * @return 128, 192 or 256
+	 * @throws InvalidKeyException if the encoded key is not 16, 24 or 32 bytes long
+	 */
+	static int getSecretKeySpecSize(final SecretKeySpec keySpec) throws InvalidKeyException {
+		// getEncoded returns a copy of the key bytes; only its length is needed, so the copy is
+		// cleared before returning either way.
+		final byte[] encoded = keySpec.getEncoded();
+		if (encoded == null) {
+			throw new InvalidKeyException("SecretKeySpec has no encoded key material");
+		}
+		try {
+			switch (encoded.length) {
+			case 16:
+			case 24:
+			case 32:
+				return encoded.length * 8;
+			default:
+				throw new InvalidKeyException(
+						String.format("Invalid AES key length: %d bytes", encoded.length));
+			}
+		} finally {
+			Arrays.fill(encoded, (byte) 0);
+		}
+	}
+
+	/**
 	 * Validate the AES keyLength and validate for instance of SecretKeySpec and
 	 * SdkmsKey
 	 *
